A track that was preloaded does not start like one opened directly. It keeps the level worked out while the previous track was playing, can lose the chosen speed and pitch after a pause, and leaves the equalizer on the wrong session for the track after it. Preloading also resets the playing track's base volume.

Make a preloaded track start with its own replay gain and the current volume, speed and pitch, without disturbing the playing one. A failed or broken preload must leave nothing behind, stay retryable and never throw. A failed cross-fade must still report its status.

The root of the problem is that createMediaPlayer does two jobs at once. It builds a player, and it also writes state that belongs to whichever track is current: it sets the base level of volumeState to 1.0, pushes the resulting left and right volumes, and sets pendingParams. That is right when the new player is about to be the current one. It is wrong when prepareNext calls it, because at that moment another track is still playing and the new player has to wait.

The volume error follows directly. During a preload, volumeState holds the gain of the playing track, so the waiting player gets that track's level. At handover the replay gain for the new track is read and stored in volumeState, but the branch that reuses nextPlayer never calls setVolume. If the playing track's gain works out to a level of 0.5 and the next one's to 0.8, the preloaded player starts at 0.5, while a directly built player would start at 0.8. The number in volumeState is correct and the player simply never hears about it.

Cross-fading makes this more noticeable. crossFadeToNext sets the fade level to 0.0 just before preparing, so the incoming track should begin silent. A directly built player has volumeState applied after that point. A preloaded one keeps the level it got earlier, so it probably starts audibly until the first fade update arrives. Applying the levels at handover fixes both cases with one step.

Speed and pitch fail through timing. Say speed is 1.5 and pitch is 1.0. Preloading sets pendingParams to true, the user pauses and resumes, and play() consumes the flag on the player that already has those values. When the preloaded player takes over, its branch does not set the flag again, so the track runs at normal speed. If the flag is set when a player becomes current, the same sequence leaves it true for the new player, and 1.5 is applied after its start.

The equalizer session is the third piece of shared state. Suppose the first player has session 10 and the preloaded one has session 11. Handover binds the equalizer to 11 but leaves sAudioSessionId at 10. The next directly built player then joins 10, and nothing in that branch rebinds the equalizer, which stays on 11. I want the stored id and the equalizer binding to move together always, so one small helper does both and every place that binds goes through it. After the handover the stored id is 11, and the next player joins 11.

So I split building from becoming current. createMediaPlayer only configures, joins the session for a direct build, sets the source and prepares. A separate step resets the base level, applies volumeState and sets pendingParams, and prepareMediaPlayer runs it for both kinds of player. I keep the existing hasVolume() condition in that step, because I do not want a preloaded player to follow a different rule from a fresh one. A waiting player keeps the platform's default volume, which nobody hears because it has not started.

One alternative is to leave createMediaPlayer alone and add a setVolume call to the reuse branch. That repairs the gain but still lets a preload raise the playing track's base level to 1.0, and the parameter flag would need its own patch. Another is to give the waiting player a private VolumeState copy. It would go stale as soon as the user moves the volume before the handover, so the levels would need recomputing anyway.

Replay gain is worth reading during the preload, because the read goes by the file's path and handover is the moment when delay matters most. The result is kept with the waiting player. At handover it is used if present, and otherwise the gain is read then. That covers replay gain being switched on between the two moments. A file whose lookup gives null is looked up a second time, which costs no more than today, so I do not add a flag to remember the empty answer.

Failure handling in the preload has two gaps. If the source or prepare() throws inside createMediaPlayer, the MediaPlayer it made is never returned, so nothing can release it. A finally block in the builder closes that for both callers and lets the same exception continue. Also, prepareNext catches only IOException. An IllegalStateException escapes to the caller with nextState at 1 and nextMusic already set, so a later request for the same track matches nextMusic and does nothing. I catch Exception there and record the track only once its player is ready.

That last choice makes nextState unnecessary. Preparation is synchronous, so a waiting track is either complete or absent, and a single nullable reference holding the music, player and gain says exactly that. It also removes the chance of the three loose fields disagreeing. I do not switch to prepareAsync. It would introduce callbacks on a looper and a half-built state, which is a different change with its own risks.

A prepared player can also break while it waits, for example if the media server dies. Today no error listener is attached during the preload, so the slot still looks usable and the dead player is handed over. I cannot attach this object's own onError, because that would report a failure against the track that is playing fine. A dedicated listener drops the waiting track if the failing player is still the one held, and the handover then builds a new player. Once a player has taken over, the ordinary listeners replace this one.

crossFadeToNext has a related ownership flaw. It assigns crossFadePlayer = player and leaves player pointing at the same object while the new track is prepared. If that preparation fails, cleanup probably releases the fading player, tries to restore the level on player, and hits an object that is already released. MediaPlayer answers that with IllegalStateException, which would get out before the status reaches the callback. Clearing player and setting playState to 0 under the lock, at the point where the old player moves to the fading role, gives each player one owner. On success prepareMediaPlayer installs the new player under the same lock.

I leave a few things as they are. A track whose file is missing still takes the existing route. If replay gain is off while a track is prepared, volumeState keeps its earlier gain, as it does now; that concerns direct builds equally and deserves its own look. The only difference for a directly built player is that its volume is applied just after prepare() instead of before it, still well ahead of start().

Tests should compare both ways of starting a track with two different gains, and check that the left and right volumes on the player match volumeState in each. They should preload, pause, resume and hand over with speed 1.5, and check that the new player gets it. They should also check that a preload leaves the playing track's base level alone, that a runtime failure in the preload releases the player and allows a second attempt, that a direct build after a handover joins the handed-over session, and that a cross-fade to an unreadable track reports its error code.

@@ -5,7 +5,8 @@
  * case play() builds it later. Volume goes through VolumeState objects, which combine replay gain
  * with a base and fade level. Speed and pitch are stored and then applied after start. Results and
  * failures reach the PlayerCallback as onPrepared, onSeekFinished and numeric onPlaybackStatus
- * codes.
+ * codes. A preloaded player is only built ahead of time: volume, replay gain, speed, pitch and the
+ * equalizer session are settled when it becomes the current player, as for a directly built one.
  */
 package player;
 
@@ -51,20 +52,24 @@
      */
     private final VolumeState volumeState = new VolumeState();
     private final VolumeState crossFadeVolumeState = new VolumeState();
-    private Music nextMusic;
-    /**
-     * player is the track being played. nextPlayer is an already prepared instance for nextMusic.
-     * crossFadePlayer is the previous player, kept alive only while it fades.
-     */
-    private MediaPlayer player, nextPlayer, crossFadePlayer;
+    /**
+     * player is the track being played. crossFadePlayer is the previous player, kept alive only
+     * while it fades. The two never refer to the same object while a new track is prepared.
+     */
+    private MediaPlayer player, crossFadePlayer;
+    /**
+     * The track built ahead of time by prepareNext, or null when there is none. It is set only
+     * after its player has finished preparing.
+     */
+    private PreloadedTrack nextTrack;
     // 0:idle 1:initializing 2:initialized 3: waiting for prepare
-    private int playState = 0, nextState = 0, pendingSeek;
+    private int playState = 0, pendingSeek;
     // 歌曲总时间
     private int duration;
     private float speed, pitch;
     /**
-     * pendingParams is set for each new player and whenever speed or pitch change while nothing is
-     * playing; play() consumes it after start().
+     * pendingParams is set for each player that becomes the current one and whenever speed or pitch
+     * change while nothing is playing; play() consumes it after start().
      */
     private boolean looping, pendingParams, crossFadeEnabled;
     /**
@@ -78,11 +83,44 @@
     private final Music emptyMusic = Music.createDefault();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Static, so the value is shared by all instances. The first main player's session id is
-     * stored and reused by later players so the equalizer stays on one session. -1 means no
-     * session yet.
+     * Static, so the value is shared by all instances. It is always the session the equalizer is
+     * bound to. Directly built players join it, and a preloaded player that takes over replaces it
+     * with its own. -1 means no session yet.
      */
     private static int sAudioSessionId = -1;
+
+    /**
+     * A prepared player waiting for its turn, together with what was read for its track.
+     */
+    private static final class PreloadedTrack {
+        final Music music;
+        final MediaPlayer player;
+        // null when replay gain was not needed during the preload or none was found
+        final ReplayGainInfo replayGain;
+
+        PreloadedTrack(Music music, MediaPlayer player, ReplayGainInfo replayGain) {
+            this.music = music;
+            this.player = player;
+            this.replayGain = replayGain;
+        }
+    }
+
+    /**
+     * Listens only while a preloaded player is waiting. An error then concerns no audible track, so
+     * the preload is dropped without a status and the track is built afresh when it is needed.
+     */
+    private final MediaPlayer.OnErrorListener preloadErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int playerCode, int systemCode) {
+            if (AppConfig.DEBUG) {
+                Log.e("MediaPlayerCore", "preload onError what:" + playerCode + " extra:" + systemCode);
+            }
+            if (nextTrack != null && nextTrack.player == mediaPlayer) {
+                releaseNextPlayer(true);
+            }
+            return true;
+        }
+    };
 
     /**
      * Any state other than 2 is reset to 0 before building, including 3 (delayed prepare) and 1
@@ -97,9 +135,30 @@
 
     // 创建MediaPlayer
     private MediaPlayer createMediaPlayer(Music music, boolean isPrepareNextMedia) throws IOException {
-        // Builds and synchronously prepares a player. An IOException from the data source or from
-        // prepare() propagates to the caller.
+        // Builds and synchronously prepares a player. An exception from the data source or from
+        // prepare() propagates to the caller, after the unfinished player has been released.
+        // Nothing here touches the state of the current track.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            configurePlayer(mediaPlayer);
+            // 预加载下一首时跳过audio session设置
+            if (!isPrepareNextMedia) {
+                joinAudioSession(mediaPlayer);
+            }
+            // The data source must be set before the blocking prepare() that follows.
+            MusicDataSources.setPlayerSource(mediaPlayer, music);
+            mediaPlayer.prepare();
+            prepared = true;
+            return mediaPlayer;
+        } finally {
+            if (!prepared) {
+                releasePlayer(mediaPlayer);
+            }
+        }
+    }
+
+    private void configurePlayer(MediaPlayer mediaPlayer) {
         Application application = AppContext.getInstance().getContext();
         if (application != null) {
             // The partial wake lock keeps the CPU running during playback; it is set only when an
@@ -112,39 +171,58 @@
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build());
         mediaPlayer.setLooping(false);
-        // Resets the base level to 1.0, so each new player starts at full base volume before
+    }
+
+    /**
+     * The first main player gives its own session to the equalizer, and later directly built
+     * players join the shared session. If joining fails, the player's own session becomes the
+     * shared one.
+     */
+    private void joinAudioSession(MediaPlayer mediaPlayer) {
+        if (sAudioSessionId == -1) {
+            bindAudioSession(mediaPlayer);
+            return;
+        }
+        try {
+            mediaPlayer.setAudioSessionId(sAudioSessionId);
+        } catch (Exception exception) {
+            AppConfig.logError("TAG", exception);
+            bindAudioSession(mediaPlayer);
+        }
+        if (AppConfig.DEBUG) {
+            Log.e("MediaPlayerCore", "sAudioSessionId:" + sAudioSessionId);
+        }
+    }
+
+    /**
+     * Moves the shared session id and the equalizer together, so they cannot drift apart.
+     */
+    private void bindAudioSession(MediaPlayer mediaPlayer) {
+        sAudioSessionId = mediaPlayer.getAudioSessionId();
+        EqualizerController.getInstance().setAudioSessionAndVisualizer(sAudioSessionId);
+    }
+
+    /**
+     * Gives a player that is about to become the current one its starting level, and has play()
+     * apply speed and pitch to it. The replay gain in volumeState must already be that of its
+     * track.
+     */
+    private void applyStartSettings(MediaPlayer mediaPlayer) {
+        // Resets the base level to 1.0, so each track starts at full base volume before
         // VolumeState's left and right values are applied.
         volumeState.setBaseVolume(1.0f);
         if (volumeState.hasVolume()) {
             mediaPlayer.setVolume(volumeState.getLeftVolume(), volumeState.getRightVolume());
         }
-        // 预加载下一首时跳过audio session设置
-        if (!isPrepareNextMedia) {
-            // The first main player gives its own session id to the equalizer, and later players
-            // join that session. Preloaded players skip this step.
-            if (sAudioSessionId == -1) {
-                sAudioSessionId = mediaPlayer.getAudioSessionId();
-                EqualizerController.getInstance().setAudioSessionAndVisualizer(sAudioSessionId);
-            } else {
-                // If joining fails, the new player's own session becomes the shared one and the
-                // equalizer is rebound to it.
-                try {
-                    mediaPlayer.setAudioSessionId(sAudioSessionId);
-                } catch (Exception exception) {
-                    AppConfig.logError("TAG", exception);
-                    sAudioSessionId = mediaPlayer.getAudioSessionId();
-                    EqualizerController.getInstance().setAudioSessionAndVisualizer(sAudioSessionId);
-                }
-                if (AppConfig.DEBUG) {
-                    Log.e("MediaPlayerCore", "sAudioSessionId:" + sAudioSessionId);
-                }
-            }
-        }
         pendingParams = true;
-        // The data source must be set before the blocking prepare() that follows.
-        MusicDataSources.setPlayerSource(mediaPlayer, music);
-        mediaPlayer.prepare();
-        return mediaPlayer;
+    }
+
+    private ReplayGainInfo readReplayGain(Music music) {
+        ReplayGainInfo replayGain = ReplayGainUtil.getReplayGainInfo(music.getPath());
+        if (AppConfig.DEBUG) {
+            Log.e("MediaPlayerCore", "prepareMediaPlayerData replayGain:" + replayGain);
+        }
+        return replayGain;
     }
 
     private boolean isPlayerReady() {
@@ -164,29 +242,33 @@
                 // ends as status 1.
                 if (MusicUtil.isSpecialMusic(music) || PathUtil.exists(music.getPath())) {
                     playState = 1;
-                    // Replay gain is read before the player is chosen, so createMediaPlayer
-                    // applies a volume that already includes this track's gain.
+                    // The preloaded player is reused only when it was built for the same track.
+                    PreloadedTrack preloaded = null;
+                    if (nextTrack != null && IntParser.isEqual(music, nextTrack.music)) {
+                        preloaded = nextTrack;
+                    }
+                    // The gain found during the preload is used when there is one. It is read here
+                    // for a fresh player, or when replay gain was switched on in the meantime.
                     if (volumeState.needsReplayGain()) {
-                        ReplayGainInfo replayGain = ReplayGainUtil.getReplayGainInfo(music.getPath());
-                        if (AppConfig.DEBUG) {
-                            Log.e("MediaPlayerCore", "prepareMediaPlayerData replayGain:" + replayGain);
+                        if (preloaded != null && preloaded.replayGain != null) {
+                            volumeState.setReplayGain(preloaded.replayGain);
+                        } else {
+                            volumeState.setReplayGain(readReplayGain(music));
                         }
-                        volumeState.setReplayGain(replayGain);
                     }
+                    // Empties the slot. A preloaded player for another track is released, while a
+                    // matching one is kept because it now belongs to player.
+                    releaseNextPlayer(preloaded == null);
                     MediaPlayer mediaPlayer;
-                    // The preloaded player is reused only when it finished preparing (state 2) for
-                    // the same track. releaseNextPlayer(false) then clears the slot without
-                    // releasing it, because the player now belongs to player. The equalizer is
-                    // moved to its session because preloaded players did not join the shared one.
-                    if (nextState == 2 && IntParser.isEqual(music, nextMusic)) {
-                        mediaPlayer = nextPlayer;
-                        releaseNextPlayer(false);
-                        EqualizerController.getInstance().setAudioSessionAndVisualizer(mediaPlayer.getAudioSessionId());
+                    if (preloaded != null) {
+                        // Preloaded players did not join the shared session, so the session moves
+                        // to this one.
+                        mediaPlayer = preloaded.player;
+                        bindAudioSession(mediaPlayer);
                     } else {
-                        // Otherwise any preloaded player is discarded before a fresh one is built.
-                        releaseNextPlayer(true);
                         mediaPlayer = createMediaPlayer(music, false);
                     }
+                    applyStartSettings(mediaPlayer);
                     mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnSeekCompleteListener(this);
@@ -276,17 +358,15 @@
     }
 
     /**
-     * Acts only when a next player is in state 1 or 2. Pass false when ownership of nextPlayer has
-     * moved to player, so that it is not released.
+     * Empties nextTrack if it is set. Pass false when ownership of its player has moved to player,
+     * so that it is not released.
      */
     private void releaseNextPlayer(boolean isReleasePlayer) {
-        if (nextState == 2 || nextState == 1) {
+        if (nextTrack != null) {
             if (isReleasePlayer) {
-                releasePlayer(nextPlayer);
-            }
-            nextMusic = null;
-            nextPlayer = null;
-            nextState = 0;
+                releasePlayer(nextTrack.player);
+            }
+            nextTrack = null;
         }
     }
 
@@ -414,11 +494,7 @@
         if (request.onResult(volumeState) && isPlayerReady()) {
             // 尚未读取replayGain时补读
             if (volumeState.needsReplayGain() && volumeState.getReplayGain() == null) {
-                ReplayGainInfo replayGain = ReplayGainUtil.getReplayGainInfo(currentMusic.getPath());
-                if (AppConfig.DEBUG) {
-                    Log.e("MediaPlayerCore", "prepareMediaPlayerData replayGain:" + replayGain);
-                }
-                volumeState.setReplayGain(replayGain);
+                volumeState.setReplayGain(readReplayGain(currentMusic));
             }
             player.setVolume(volumeState.getLeftVolume(), volumeState.getRightVolume());
         }
@@ -441,18 +517,24 @@
         if (AppConfig.DEBUG) {
             Log.e("MediaPlayerCore", "prepareNextMedia:" + music.getPath());
         }
-        if (!IntParser.isEqual(nextMusic, music)) {
-            releaseNextPlayer(true);
-            try {
-                nextMusic = music;
-                nextState = 1;
-                nextPlayer = createMediaPlayer(music, true);
-                nextState = 2;
-                return;
-            } catch (IOException e) {
-                AppConfig.logError("MediaPlayerCore", e);
-            }
-            releaseNextPlayer(true);
+        if (nextTrack != null && IntParser.isEqual(nextTrack.music, music)) {
+            return;
+        }
+        releaseNextPlayer(true);
+        try {
+            // Reading the gain now keeps that work out of the track change. It is only stored here,
+            // because volumeState still belongs to the playing track.
+            ReplayGainInfo replayGain = null;
+            if (volumeState.needsReplayGain()) {
+                replayGain = readReplayGain(music);
+            }
+            MediaPlayer mediaPlayer = createMediaPlayer(music, true);
+            nextTrack = new PreloadedTrack(music, mediaPlayer, replayGain);
+            mediaPlayer.setOnErrorListener(preloadErrorListener);
+        } catch (Exception exception) {
+            // A failed preload is not reported. The slot stays empty, so the same track can be
+            // preloaded again or built directly when its turn comes.
+            AppConfig.logError("MediaPlayerCore", exception);
         }
     }
 
@@ -469,6 +551,12 @@
             crossFadePlayer.setOnErrorListener(null);
             crossFadePlayer.setOnCompletionListener(null);
             crossFadePlayer.setOnSeekCompleteListener(null);
+            // The old player now belongs to the fade alone. If the new track fails to prepare, the
+            // cleanup must not reach the same object a second time through player.
+            synchronized (lock) {
+                player = null;
+                playState = 0;
+            }
             currentMusic = music;
             volumeState.updateVolume(0.0f);
             prepareMediaPlayer();
